The unit picker always opens on the first left item and its first unit, even when the screen already knows what was chosen earlier, so the user has to scroll back each time the dialog is built anew. Callers should be able to supply, before the first show, the names of the left and right entries to start on. Unknown names fall back to the first entry, and callers who supply nothing see no difference.

initView hands data to putLeftData and then fills the right wheel from data.get(0).getChild(). The starting position is therefore fixed at element 0, and the only input the dialog takes for its wheels is the list given to setData. A screen that knows which building and unit were picked before has nowhere to put that knowledge. HouseUnitListSelectActivity builds its dialog lazily and holds on to it, so the gap matters mostly when the activity itself is created again and the dialog starts from scratch.

I want the start to be described by names rather than by indexes. The left index would be easy for a caller to work out, but the right wheel's content is built by initRightData, so a position there is something a caller should not have to predict. The bean exposes getBuildingsName, and a caller that got two beans from the listener probably has both names at hand. The alternative of reordering the list passed to setData would change what the user sees, and it would still start the right wheel on its first entry.

The order of steps matters. The left name is looked up first, the right wheel is filled from the children of whichever left item results, and only then is the right name looked up in the adapter that wheel now holds. Searching the adapter instead of the raw children means any entry initRightData adds itself can be matched as well. The right name is honoured only when the left name is found: unit names such as A are likely to repeat between buildings, and preselecting A under the wrong building would be worse than starting at the top. A missing or null name gives -1, which falls back to position 0. If two entries share a name, the first one wins.

Take data holding Building 1 and Building 2, each with units A and B. Today the right wheel is filled from Building 1 whatever was chosen before. With the names Building 2 and B supplied, the left lookup gives 1, the right wheel is filled from Building 2, and the right lookup gives 1, so both wheels start on their second entry. With Building 9 and B, the left lookup gives -1, the right wheel is filled from element 0, and B is ignored. With nothing supplied, both fields are null and the result is the same data.get(0) as now.

The names are read only in initView, which runs once from onCreate, so they share setData's rule of coming before the first show, and the comment on the new method has to say so. The comment about element 0 also needs rewording, since that element becomes the fallback. Tests should pin down a full match, an unknown left name combined with a valid right name, a known left name with an unknown right name, and the case with no names. It still has to be checked on a device that setCurrentItem does not itself fire leftListener, as that would refill the right wheel.

@@ -33,6 +33,7 @@
     private WheelView left_wheelview,right_wheelview;
     private HouseUnitSelectListener houseSelectListener;
     private List<HousePatternTreeBean> data;
+    private String initialLeftName,initialRightName;
 
 
     /**
@@ -62,6 +63,16 @@
      */
     public void setData(List<HousePatternTreeBean> houseDatas) {
         data = houseDatas;
+    }
+
+    /**
+     * Names the entries the wheels start on. Like setData, it must come before the first show. The
+     * right name only counts when the left name is found; a name without a match, or null, means
+     * the first entry.
+     */
+    public void setInitialSelection(String leftName, String rightName) {
+        initialLeftName = leftName;
+        initialRightName = rightName;
     }
 
     @Override
@@ -92,10 +103,33 @@
         right_wheelview = contentView.findViewById(R.id.right_wheelview);
         right_wheelview.setCyclic(false);
         left_wheelview.setOnItemSelectedListener(leftListener);
-            // Needs data to be non-null and non-empty, since element 0 is read to fill the right
-            // wheel for the left wheel's starting position.
-            putLeftData(data);
-           initRightData(data.get(0).getChild());
+        // Needs data to be non-null and non-empty, since element 0 fills the right wheel when no
+        // initial left entry is set or found.
+        putLeftData(data);
+        int leftIndex = findIndexByName(left_wheelview, initialLeftName);
+        initRightData(data.get(Math.max(leftIndex, 0)).getChild());
+        if (leftIndex >= 0) {
+            left_wheelview.setCurrentItem(leftIndex);
+            // Looked up only now, because the right wheel's entries depend on the left item.
+            int rightIndex = findIndexByName(right_wheelview, initialRightName);
+            right_wheelview.setCurrentItem(Math.max(rightIndex, 0));
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given name in the wheel, or -1 if the name
+     * is null or no entry has it.
+     */
+    private int findIndexByName(WheelView wheelView, String name) {
+        if (name != null) {
+            for (int i = 0; i < wheelView.getAdapter().getItemsCount(); i++) {
+                HousePatternTreeBean bean = (HousePatternTreeBean) wheelView.getAdapter().getItem(i);
+                if (name.equals(bean.getBuildingsName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
